The grid is drawn in one flat colour, so on large diagrams the eye cannot tell where every fifth or tenth cell falls. Users want to be able to ask for every Nth grid line, or crossing, to be drawn more strongly. Grids should look as they do today unless asked.

Today paint sets the graphics colour once to `color` and then walks x from rect.x in steps of intervalX. In line mode (gridType 1) it draws one vertical line per column and afterwards one horizontal line per row. In dot mode it draws a zero-length line at every crossing. Every mark gets the same light grey (0xE0E0E0 by default). Nothing in the class lets a caller pick out a coarser rhythm of "major" lines. On a large rectangle that makes it hard to count cells or line shapes up across long distances.

I want a single integer setting, "major every N", with 0 meaning off. That keeps every current caller unchanged, since the field defaults to 0. For the stronger mark I use `color.darker()` rather than a second colour setter. The grid colour already comes in through setColor(PresentationColor), and a derived shade follows whatever colour the view sets without another property to wire up. A negative or zero N is stored, but the check `majorEvery > 0` in one small helper treats it as off. That way the modulo never divides by zero.

The loops work on doubles, so I count steps with plain int counters beside x and y. I do not derive indices from the coordinates, because floating error could misclassify a line. Index 0, the rect's left and top edge, counts as major, so the major rhythm starts at the grid's origin. This matches how getSnapOffset measures crossings from rect.x and rect.y. In line mode a vertical line is major when its column index is, and a horizontal line when its row index is. In dot mode only a crossing where both indices are major gets the darker dot. Otherwise whole rows of dots would darken and look like lines. The colour is set before each draw, and the old colour is still restored at the end.

Take the default grey with majorEvery 5 in line mode. Column 0 draws in 0x9C9C9C, because darker scales 224 by 0.7 to 156. Columns 1 to 4 stay 0xE0E0E0, and column 5 is dark again. With majorEvery left at 0, every line is 0xE0E0E0, exactly as now. A test should pin down both of these, plus a dot-mode crossing at (5, 3), which stays light.

@@ -49,6 +49,17 @@
         }
     }
 
+    /** Draws every n-th line (dots: crossing) in a darker shade; 0 or less turns this off. */
+    public void setMajorEvery(int n) {
+        majorEvery = n;
+    }
+
+    private boolean isMajor(int index) {
+        return majorEvery > 0 && index % majorEvery == 0;
+    }
+
+    private int majorEvery = 0;
+
     /** Sets the grid colour. */
     public void setColor(PresentationColor color) {
         this.color = color.getColor();
@@ -75,17 +86,24 @@
             Stroke oldStroke = g.getStroke();
             g.setColor(color);
             g.setStroke(new BasicStroke(0));
-            for (double x = rect.x; x <= rect.x + rect.width; x += intervalX) {
+            Color majorColor = color.darker();
+            int i = 0;
+            for (double x = rect.x; x <= rect.x + rect.width; x += intervalX, i++) {
                 if (gridType == 1) {
+                    g.setColor(isMajor(i) ? majorColor : color);
                     g.draw(new Line2D.Double(x, rect.y, x, rect.y + rect.height));
                 } else {
-                    for (double y = rect.y; y <= rect.y + rect.height; y += intervalY) {
+                    int j = 0;
+                    for (double y = rect.y; y <= rect.y + rect.height; y += intervalY, j++) {
+                        g.setColor(isMajor(i) && isMajor(j) ? majorColor : color);
                         g.draw(new Line2D.Double(x, y, x, y));
                     }
                 }
             }
             if (gridType == 1) {
-                for (double y = rect.y; y <= rect.y + rect.height; y += intervalY) {
+                int j = 0;
+                for (double y = rect.y; y <= rect.y + rect.height; y += intervalY, j++) {
+                    g.setColor(isMajor(j) ? majorColor : color);
                     g.draw(new Line2D.Double(rect.x, y, rect.x + rect.width, y));
                 }
             }
